When connecting to a minor data release, the user is told which release and data modification request they are connected to as soon as the change of release has been asked for, even if that change is then cancelled or fails. The confirmation should appear only once the change has succeeded. The task's own status is silent too: after a cancelled change, a failed change, or when no open requests are found, it should finish with a warning that agrees with the dialog the user sees. Otherwise people may work on in the wrong release. Existing dialog texts stay as they are.

The task asks the shared controller to change the current data release and passes it an IProcedureStatusListener. That listener is the only part of the code that learns how the change went: it receives SUCCESS, CANCELLED or FAILURE and reacts to each. The confirmation, however, is built and shown right after the call to setCurrentDataRelease, in straight-line code that never looks at a status. So the one message that tells the user where they are connected is the one message that does not depend on whether they are connected.

The cause is a matter of placement. A call that takes a completion listener makes no promise that the work is done when it returns, and even if the controller does report before returning, the code after the call has no way of knowing what was reported. Recording the request through setCurrentDmr is correctly tied to SUCCESS. The confirmation belongs to the same moment, but it sits outside the listener, so it runs for every outcome alike.

Take a major release whose minor release reports the id M1, and a chosen request with id R7, and let the change be cancelled. If the listener is called during the call, the user today first sees "Data Release Change has been cancelled" and then an information message reading "Connect to Minor DR From Major DR: M1", a blank line, and "DMR Identifier: R7". If the listener is called later, the same two messages come in the opposite order. Either way the pair contradicts itself, and setCurrentDmr has not been called.

With the confirmation tied to the outcome, the same input gives only the cancellation warning, and the task finishes with the warning "Connect to Minor DR From Major DR request has been cancelled." With SUCCESS, the request R7 is recorded first and then the confirmation appears with exactly the text it has today. If the controller reports before it returns, a successful connection therefore looks the same to the user as it does now, message for message and in the same order.

The second gap is the task status. The cancelled and failed branches show a dialog and stop there, and the path with no open requests shows "No Data Modification Requests found" and returns; the comment on that path even says that no status setter is called. Whoever looks at the task afterwards rather than at the dialog gets no sign that nothing was connected. I want one simple rule: where this task shows the user a warning or an error, its status says so as well.

For an empty array of requests, the present code shows the error and returns with the status untouched. The new code shows the same error with the same three strings, then finishes the task with a warning whose text is the task name followed by " request is unsuccessful.", and returns. A null array takes the same path, because the condition treats the two alike, and I leave that condition alone.

I consider keeping the confirmation where it is and guarding it with a flag that the listener sets on SUCCESS. That only works if the listener always runs before setCurrentDataRelease returns. If the controller ever reports later, the flag is still unset when it is read and a genuine success goes unconfirmed. Acting inside the completion is right for both timings, so I do not need to know which one the controller uses, and the task does not come to depend on it.

I also do not want to pile more code into the anonymous class. Its body already sits so far to the right that the calls are hard to read, and adding the building of the confirmation text there makes it worse. The listener therefore shrinks to one call that passes on the status, the minor release and the request, and the decision lives in an ordinary private method, connectionCompleted. A small companion, confirmConnection, holds the wording, so the branch for SUCCESS reads as two steps: record, then confirm.

The order inside the SUCCESS branch is deliberate. The stub gets its current request before the message appears, because the message states that the connection is in place. If setCurrentDmr throws, the confirmation is not reached, which is what I want: nobody should be told that they are working on R7 when the process stub was never given it. Showing the message first would bring back, in miniature, the same fault that I am removing.

For CANCELLED and FAILURE I keep the dialogs exactly as they are, strings included, and set the status after the dialog. The two status texts differ because the situations do: a cancelled change is said to have been cancelled, while a failed one is called unsuccessful, the same wording as when no requests are found. Both use the finished-with-warning status and not something stronger, since nothing in this task has broken; the user simply stays on the release they had.

A status other than those three is ignored by the listener today, and that stays true of the new method. One consequence is worth naming: the confirmation, which at present appears regardless of the status, no longer appears for such a value. I think that is correct, since an unknown outcome is no ground for claiming a connection. I do not invent a message for it either, because I have no meaning to give it, and a comment at the start of the branches says so.

One thing still has to be checked outside this class. If the controller reports only after the task's main method has returned, the status is set at that later moment, and the base task probably has its own idea of when a task is over. The dialogs in the listener are already subject to the same timing, so I expect no trouble there, but I want to confirm that a late warning status is accepted and not overwritten by a default one.

Callers need no change. I know that the task is constructed with a context, a release, the process stub and an id and is then simply run, and neither the constructor nor that way of starting it is affected. What a caller can notice is the missing confirmation after a change that did not succeed, and the warning status on the three unsuccessful paths. The description at the top of the class and the comments next to the call have to tell the new story, because they currently describe the old one.

Tests should drive the listener with each status in turn. For SUCCESS I want the request recorded, followed by one information message naming M1 and R7. For CANCELLED and FAILURE I want the matching dialog, a warning status, no recorded request and, above all, no information message. One more case should hold the listener back and call it after the task has returned, asserting that nothing is confirmed until then. Finally, an empty result should give the error dialog and the warning status together.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an open data modification request, then switches the client's current data
  * release to a minor release built from the given release and the id supplied at construction. The
- * open requests are fetched first; if none are found, an error is shown and the method returns.
- * After a selection, the change of current release goes through the shared controller. Its
- * listener records the chosen request as current on the process application stub when it receives
- * SUCCESS. A confirmation naming the minor release and the request is then shown. No minor release
- * is created here; the id is used as given.
+ * open requests are fetched first; if none are found, an error is shown, the task finishes with a
+ * warning and the method returns. After a selection, the change of current release goes through the
+ * shared controller. When its listener receives SUCCESS, the chosen request is recorded as current
+ * on the process application stub and a confirmation naming the minor release and the request is
+ * shown. A cancelled or failed change is reported instead, and the task then finishes with a
+ * warning. No minor release is created here; the id is used as given.
  */
 package selveria.cfmu.chmi.task.env.process.minor;
 
@@ -85,12 +86,13 @@
                                                             DMRStatus.OPEN);
 
       // A null array and an empty one both end here; the method returns after the error dialog,
-      // and no status setter is called on this path.
+      // and the task finishes with a warning.
       if (dmrs == null || dmrs.length == 0)
       {
          displayError("Connect to Minor Data Release",
                       "Cannot connect to Minor Data Release",
                       "No Data Modification Requests found");
+         setStatusFinishedWarning(getName() + " request is unsuccessful.");
          return;
       }
 
@@ -114,57 +116,81 @@
          }
          else
          {
-            // Final so that both the listener and the confirmation text can use it.
+            // Final so that the listener can pass it on.
             final ChmiDataRelease minorChmiDr = new ChmiDataRelease(release,
                                                                     id);
-            // The listener acts on the outcome of the change: SUCCESS sets the current request,
-            // CANCELLED shows a warning and FAILURE shows an error; any other value does nothing.
+            // Only the listener learns the outcome of the change, so nothing that depends on it
+            // may follow this call.
             ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(minorChmiDr,
                                                                          new IProcedureStatusListener()
                                                                          {
                                                                             public void procedureCompleted(ProcedureStatus status)
                                                                             {
-                                                                               if (status == ProcedureStatus.SUCCESS)
-                                                                               {
-                                                                                  envProcessStub.setCurrentDmr(getContext(),
-                                                                                                               selectedDMR);
-                                                                               }
-                                                                               else if (status == ProcedureStatus.CANCELLED)
-                                                                               {
-
-                                                                                  displayWarning("Warning",
-                                                                                                 "Data Release Change has been cancelled",
-                                                                                                 "",
-                                                                                                 PromptOptions.OK);
-                                                                               }
-                                                                               else if (status == ProcedureStatus.FAILURE)
-                                                                               {
-                                                                                  displayError("Error",
-                                                                                               "Data Release Change failed",
-                                                                                               "");
-                                                                               }
+                                                                               connectionCompleted(status,
+                                                                                                   minorChmiDr,
+                                                                                                   selectedDMR);
                                                                             }
                                                                          });
-
-            // Example: with a MAJOR release whose minor release reports id M1, and request id R7,
-            // the text reads "Connect to Minor DR From Major DR: M1", then a blank line, then "DMR
-            // Identifier: R7".
-            StringBuffer confirm = new StringBuffer(getName() + ": ");
-            confirm.append(minorChmiDr.getMinorDRId());
-            confirm.append("\n\n");
-            confirm.append("DMR Identifier: ");
-            confirm.append(selectedDMR.getData().getId());
-
-            // No finished status is set on this path, unlike the null-id branch.
-            getResponsibleController().notifyMessage(MessageLevel.INFO,
-                                                     getResponsibleController().getName(),
-                                                     null,
-                                                     confirm.toString(),
-                                                     PromptOptions.OK);
          }
       }
    }
    
+   /**
+    * Acts on the outcome of the release change, as reported to the listener. Only SUCCESS records
+    * the request and confirms the connection.
+    */
+   private void connectionCompleted(ProcedureStatus status,
+                                    ChmiDataRelease minorChmiDr,
+                                    DMRSignature selectedDMR)
+   {
+      // Any value other than these three is left alone: nothing is recorded, shown or set.
+      if (status == ProcedureStatus.SUCCESS)
+      {
+         // Recorded first, because the confirmation states that the connection is in place.
+         envProcessStub.setCurrentDmr(getContext(),
+                                      selectedDMR);
+         confirmConnection(minorChmiDr,
+                           selectedDMR);
+      }
+      else if (status == ProcedureStatus.CANCELLED)
+      {
+         displayWarning("Warning",
+                        "Data Release Change has been cancelled",
+                        "",
+                        PromptOptions.OK);
+         setStatusFinishedWarning(getName() + " request has been cancelled.");
+      }
+      else if (status == ProcedureStatus.FAILURE)
+      {
+         displayError("Error",
+                      "Data Release Change failed",
+                      "");
+         setStatusFinishedWarning(getName() + " request is unsuccessful.");
+      }
+   }
+
+   /**
+    * Tells the user which minor release and which request are now current.
+    */
+   private void confirmConnection(ChmiDataRelease minorChmiDr,
+                                  DMRSignature selectedDMR)
+   {
+      // Example: with a MAJOR release whose minor release reports id M1, and request id R7, the
+      // text reads "Connect to Minor DR From Major DR: M1", then a blank line, then "DMR
+      // Identifier: R7".
+      StringBuffer confirm = new StringBuffer(getName() + ": ");
+      confirm.append(minorChmiDr.getMinorDRId());
+      confirm.append("\n\n");
+      confirm.append("DMR Identifier: ");
+      confirm.append(selectedDMR.getData().getId());
+
+      getResponsibleController().notifyMessage(MessageLevel.INFO,
+                                               getResponsibleController().getName(),
+                                               null,
+                                               confirm.toString(),
+                                               PromptOptions.OK);
+   }
+
    /**
     * Returns true, as the upgrade and cleanup tasks do.
     */
